The handling of placed orders and deleted carts in the store products screen is written out twice with the same steps, and registration of the local broadcast receiver repeats the same call per action. Remove this repetition so the two events cannot drift apart, with unchanged behaviour.

The receiver has one `when` branch for "kPlaceOrder" and another for "kDeleteCart". Both read a plain id string from "KeyViewModel", fetch the current request and response, compare the id through `isSameNorbelorId`, then call `clearCartItemQtyInfo` and `reloadList`. The comment in the first branch already says that the two actions carry the same kind of payload and have the same effect, yet anyone changing that effect has to remember to change it twice. The registration block has a similar problem: it calls `registerReceiver` three times with the same receiver, and only the action string differs.

Kotlin lets one `when` branch list several constants, so a single branch for "kPlaceOrder" and "kDeleteCart" states the shared rule directly. I prefer that to extracting a helper function, which would still leave two branches that only forward to it. "kItemQtyChange" stays separate because its payload is JSON. For the registration, an `IntentFilter` can hold several actions, so one filter with all three needs only one `registerReceiver` call. A loop over the action names would also remove the repetition, but it would still make three registrations for one receiver.

Take an intent with action "kDeleteCart" whose id matches the request's token model. Today it reaches its own branch, clears the cart quantities and reloads the list; afterwards it reaches the shared branch and does the same. An intent with action "kPlaceOrder" and no "KeyViewModel" extra returns early in both versions. Each broadcast carries one action, so the receiver still gets it once, whether that action sits in its own filter or in the combined one.

The comment about three filters becomes false and has to describe the single registration instead. Unregistering needs no change, because `unregisterReceiver` works on the receiver and not on a particular filter. A test should send each of the three actions and check that it is delivered once, and that "kPlaceOrder" and "kDeleteCart" both clear the quantities for a matching id and leave them alone for a different one.

@@ -496,20 +496,9 @@
                             }
                         }
 
-                        "kPlaceOrder" -> {
+                        "kPlaceOrder", "kDeleteCart" -> {
                             // kPlaceOrder and kDeleteCart carry a plain id string rather than
                             // JSON, and both clear all cart quantity info on the loaded items.
-                            val notification = intent.getStringExtra("KeyViewModel") ?: return
-                            val request = subCategoriesAndItemsRequest ?: return
-                            val response = subCategoriesAndItemsResponse ?: return
-
-                            if (request.tokenModel.isSameNorbelorId(notification)) {
-                                response.clearCartItemQtyInfo()
-                                adapter?.reloadList()
-                            }
-                        }
-
-                        "kDeleteCart" -> {
                             val notification = intent.getStringExtra("KeyViewModel") ?: return
                             val request = subCategoriesAndItemsRequest ?: return
                             val response = subCategoriesAndItemsResponse ?: return
@@ -525,11 +514,12 @@
         }
 
         mReceiver?.let {
-            // One receiver is registered under three filters, and the single unregisterReceiver
-            // call below removes all three.
-            LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter("kItemQtyChange"))
-            LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter("kPlaceOrder"))
-            LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter("kDeleteCart"))
+            // One filter holds all three actions, so there is a single registration, which the
+            // unregisterReceiver call below removes.
+            val filter = IntentFilter("kItemQtyChange")
+            filter.addAction("kPlaceOrder")
+            filter.addAction("kDeleteCart")
+            LocalBroadcastManager.getInstance(context).registerReceiver(it, filter)
         }
     }
 
